A cast item's synopsis is stored, compared and printed, but nothing can read it back, so the cast media builder cannot send a description to the receiver. Callers need to read the synopsis, optionally shortened to a length limit, because receiver screens have little room for long text.

Today `synopsis` is assigned in the main constructor and takes part in `equals`, `hashCode` and `toString`. Unlike the other six fields, though, it has no accessor. The getters run from `getAssetId` through `getLargePosterUrl`, `getTitle` and `getViewableId`, and synopsis is skipped. The media info builder already reads title, poster and backdrop URLs from the metadata to fill the cast `MediaMetadata`, so the description is probably dropped only because there is no way to reach it.

I will add a plain `getSynopsis()` next to the other getters, keeping their rough alphabetical order between `getLargePosterUrl` and `getTitle`. I will also add an overload that takes a maximum length. Truncation belongs here rather than in the builder because the rule depends only on the stored value, and any other consumer of the metadata would otherwise need its own copy. I considered a separate "has synopsis" check, but the null result from the getter already answers that. The class stays immutable, and no existing constructor, field or comparison changes, so `CastEntitlementPresenter` and the tests construct it exactly as before.

The overload's rules are these. A negative limit throws `IllegalArgumentException`. A null synopsis stays null. Text no longer than the limit comes back unchanged. Longer text is cut to `maxLength - 3` characters and followed by "...", so the result never exceeds the limit. When the limit is 3 or less there is no room for the ellipsis, so the text is simply cut to that many characters. With synopsis "Hello world" (11 characters), a limit of 8 gives "Hello...", 20 gives "Hello world", 11 gives it unchanged, and 2 gives "He". A surrogate pair could still be split at the cut point. I accept that for now, since the result is still a valid Java string.

Tests should pin down several cases. The plain getter must return the constructor value, including null, and when bit 0x8 is set in the default-argument constructor it must return null. The overload needs the exact-length boundary, the "Hello..." case, the short-limit case without an ellipsis, a null synopsis with any limit, and the exception for -1.

@@ -54,6 +54,10 @@
         return largePosterUrl;
     }
 
+    public final String getSynopsis() {
+        return synopsis;
+    }
+
     public final String getTitle() {
         return title;
     }
@@ -70,6 +74,22 @@
         this(assetId, (mask & 2) != 0 ? (String) null : viewableId, (mask & 4) != 0 ? (String) null : title,
                 (mask & 8) != 0 ? (String) null : synopsis, (mask & 0x10) != 0 ? (String) null : largePosterUrl,
                 (mask & 0x20) != 0 ? (String) null : backdropUrl, (mask & 0x40) != 0 ? false : isLive);
+    }
+
+    // Returns the synopsis cut to at most maxLength characters, ending in "..." when shortened and
+    // there is room for it. A null synopsis stays null; a negative maxLength is rejected.
+    public final String getSynopsis(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        if (synopsis == null || synopsis.length() <= maxLength) {
+            return synopsis;
+        }
+        String ellipsis = "...";
+        if (maxLength <= ellipsis.length()) {
+            return synopsis.substring(0, maxLength);
+        }
+        return synopsis.substring(0, maxLength - ellipsis.length()) + ellipsis;
     }
 
     @Override
